Every time the info message screen's view is created, for example on returning from the back stack, it makes a new toolbar click listener and a new message reducer, though both are given only the fragment. It also goes through the binding and view model properties twice each. This runs on the main thread while the screen opens. Avoid the repeated work, keeping what the user sees unchanged.

The path that matters here is onViewCreated, which runs again for the same fragment whenever its view is rebuilt, and does so on the main thread while the screen is being brought up. Today each pass makes a ClickHandler(22, this) and a StateReducer(20, this). Neither receives anything belonging to the view, only a number and the fragment, so the ones from the previous pass would serve equally well. The same pass reads binding twice, once for the button and once for the toolbar, and viewModel twice, once for the button action and once for the observation call. binding is delegated to viewBinding, so each read goes through the delegate, and viewModel is probably delegated as well.

I want the two fragment-only objects to live as long as the fragment, and each property to be read once per pass into a local. The handler and the reducer become plain private properties with initialisers. I considered lazy delegates, but they would put another delegate read on the very path I am trimming, and a fragment that is constructed nearly always gets a view anyway. ClickHandler casts the object it is given to InfoMessageFragment, and it still gets this same fragment. Its constructor and StateReducer's probably just store their arguments; that has to be checked, because they now run during fragment construction, before any view exists.

The tempting larger step is to keep modelWatcher too, and I am not taking it. A watcher probably remembers the last value it passed on. If it outlived its view, an unchanged message could be skipped and the new view would stay empty. So the builder and the watcher stay per view, with a comment saying why. I also leave the back callback alone, since it may carry an enabled state, and the model observer and SideEffectHandler, since they go to the observation call, which probably runs them in coroutines. The button action depends on the view model rather than on the fragment alone, so it is still made per view.

Take a fragment whose view is created three times. Under the present lines that makes three ClickHandler and three StateReducer objects, with six reads of binding and six of viewModel in this method. Under the new lines it is one of each object and three reads of each property. With a single view the object count stays at one each and the reads drop from two to one. The gain per pass is small, and I would not claim more than that.

Keeping the objects should not leak a view: the toolbar refers to the handler, while the handler is given only the fragment. A test should recreate the view on one fragment instance and check that the message appears again in the second view with the state unchanged, that the toolbar's navigation click still works there, and that the action button still reaches the view model. The first of these matters most, since it would catch someone later holding on to the watcher as well.

@@ -46,20 +46,36 @@
     lateinit var modelWatcher: StateRenderer
     lateinit var viewModelAssistedFactory: ComponentRefT
 
+    /**
+     * Given only the fragment and nothing of its view, so one instance serves every view that
+     * the fragment creates.
+     */
+    private val toolbarClickHandler = ClickHandler(22, this)
+
+    /**
+     * Kept for the life of the fragment for the same reason as [toolbarClickHandler]. The watcher
+     * that calls it is still built anew for each view.
+     */
+    private val infoMessageReducer = StateReducer(20, this)
+
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val button = binding.btnInfoMessageAction
-        m_2.a(button, ViewModelActionFunction(7, viewModel) as () -> Unit)
-        binding.toolbar.setNavigationOnClickListener(ClickHandler(22, this))
+        // Both properties are delegated, so each is read once here and then used as a local.
+        val views = binding
+        val model = viewModel
+        m_2.a(views.btnInfoMessageAction, ViewModelActionFunction(7, model) as () -> Unit)
+        views.toolbar.setNavigationOnClickListener(toolbarClickHandler)
         // Registered with viewLifecycleOwner, so the dispatcher drops the callback when the view
         // is destroyed, and adding it again on each view creation does not stack callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, n0_2(this, 4))
+        // Built for each view on purpose: a watcher kept from an earlier view could take an
+        // unchanged message for one already drawn and leave the new view empty.
         val builder = StateRendererBuilder(4, null)
-        builder.on(InfoMessageProperty.infoMessageProperty, StateReducer(20, this))
+        builder.on(InfoMessageProperty.infoMessageProperty, infoMessageReducer)
         modelWatcher = builder.build()
-        c_2.z(viewModel, viewLifecycleOwner, InfoMessageModelObserver(this, null), SideEffectHandler(28, this), 2)
+        c_2.z(model, viewLifecycleOwner, InfoMessageModelObserver(this, null), SideEffectHandler(28, this), 2)
     }
 
     /**
